The failure tests only check that a bad submission leaves the activity open. Nothing checks that the user can then fix the name and submit again without re-recording. A test should cover that retry, since it is why the activity stays open.

Today `recordAndName` runs one full flow. It taps record, delivers the camera result for `row`, types the name and taps done. `assertKeptForAnotherTry` then checks that a failed submission leaves things untouched: the toast reads "Video could not be added.", `MediaStoreProvider.deleted` is still null, the activity is not finishing and the files directory is empty. The helper's name promises another try, but no test makes one. If the activity dropped the returned Uri after a failure, every existing test would still pass, yet the user would be stuck with an open screen that can only say "Please record a video before submitting."

I want a case that fails first and then retries on the same activity instance. It would record with an empty name, confirm the kept state with `assertKeptForAnotherTry`, then type "party" and tap done again, with no second camera result. Calling `recordAndName` a second time won't do, because it builds a fresh activity and re-delivers the camera result. That would test a new recording, not a retry. So I move the two lines that type the name and tap done out of `recordAndName` into a small helper, `nameAndSubmit`. `recordAndName` calls it as its last step, and the new test calls it for the second attempt. The order inside `recordAndName` does not change.

The provider's statics already suit this. `recording` stays set from the first call, so the second query still returns the cached file's path. `deleted` stays null after the failed attempt, so an assertion of `row` afterwards proves the delete came from the retry alone. With recorded bytes {4, 5, 6, 7} and the names "" then "party", the first tap should leave the files directory empty and `deleted` null. The second tap should write exactly those four bytes to "party" in the files directory, set `deleted` to `row`, show "Video added successfully" and finish the activity.

The activity probably keeps the Uri from `onActivityResult` in a field that a failed submit does not clear. If it does not, this test exposes that gap, which is its purpose. No existing assertion is dropped or loosened.

@@ -93,9 +93,14 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
         // Delivers RESULT_OK with data pointing at row, as a camera app would after recording.
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(row));
+        nameAndSubmit(add, name);
+        return add;
+    }
+
+    /** Types name into the name field and taps done, as a user does after the camera returns. */
+    private void nameAndSubmit(AddVideoActivity add, String name) {
         ((EditText) add.findViewById(R.id.newVideoName)).setText(name);
         add.findViewById(R.id.done).performClick();
-        return add;
     }
 
     @Test
@@ -126,6 +131,23 @@
         assertKeptForAnotherTry(recordAndName(null, "party"));
     }
 
+    @Test
+    public void aFailedNameCanBeRetriedWithoutRecordingAgain() throws Exception {
+        byte[] recorded = {4, 5, 6, 7};
+        File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "VID_0003.mp4");
+        Files.write(recording.toPath(), recorded);
+        AddVideoActivity add = recordAndName(recording, "");
+        assertKeptForAnotherTry(add);
+
+        // Same activity and camera result; only the name changes on the second tap.
+        nameAndSubmit(add, "party");
+
+        assertArrayEquals(recorded, Files.readAllBytes(new File(add.getFilesDir(), "party").toPath()));
+        assertEquals(row, MediaStoreProvider.deleted);
+        assertEquals("Video added successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
     private void assertKeptForAnotherTry(AddVideoActivity add) {
         assertEquals("Video could not be added.", ShadowToast.getTextOfLatestToast());
         assertNull(MediaStoreProvider.deleted);
